The automatic rotation of the main product image misbehaves. If the product detail arrives while the screen is paused, rotation begins in the background, and coming back starts a second cycle on top of it, so images change at twice the rate. Tapping a thumbnail does not give the chosen image its full time; it can be replaced almost immediately. The highlighted thumbnail also stays put while the main image moves on. Rotation should run as a single cycle only while the screen is in the foreground, give a tapped image the full delay, and keep the highlight on the image shown.

The main image is driven by one Runnable on mHandler. setProductImageAdapter builds it when imageItems holds more than one entry, posts it with delay, and each run posts it again. onResume posts it too, and onPause removes it. Each of these is reasonable alone, but nothing coordinates them, and I can see three separate symptoms that come from that.

The first is the doubled cycle. setProductImageAdapter is called from the closure that handles the product detail response, so it runs whenever the network answers, not at a point in the lifecycle that the activity chooses. If the activity is already paused by then, onPause has run with mRunnable still null and removed nothing. The post made afterwards starts cycling in the background. When the user returns, onResume finds a runnable and posts it again without taking out the one already pending. A Handler happily keeps both, and since each run re-posts itself, both chains survive until the next pause.

With three images and the delay of 2000, suppose the response lands at time 0 while the activity is paused, and the user returns at 5000. Today the timer fires at 2000 and 4000 unseen, moving currentImage to 1 and then 2. onResume then adds a post for 7000 beside the one due at 6000, so the image changes at 6000, 7000, 8000 and so on, once a second. What I want is nothing before the return, currentImage still 0, and the first change to index 1 at 7000, then the next at 9000.

The second symptom is in the thumbnail tap. The handler sets currentImage and loads the picture but leaves the pending post alone. If the user taps index 0 when 1900 of the 2000 milliseconds have passed, the timer fires 100 milliseconds later and moves to index 1. The user asked for a picture and barely sees it. Restarting the delay on a tap gives that image the full 2000 before rotation carries on from it.

The third is the highlight. The tap sets selectedImage on the adapter and refreshes it; the timer only changes currentImage and loads the main view. So after a tap on index 0, one tick shows image 1 in iv_product while the adapter still holds 0 as its selection. The two ways of changing the image repeat the Glide call but not the rest of the work, and that is why they drift apart.

I want to fix these at their shared causes: one method that makes an image current, and one method that schedules the next rotation. showProductImage sets currentImage, loads the picture into iv_product, and passes the selection to the adapter with a refresh. The initial display, the timer and the tap all go through it. On the initial display the adapter is normally still null, so the safe calls do nothing and only the load and the index matter. Passing 0 there also keeps currentImage in agreement with the picture actually loaded.

startImageRotation removes any pending post of the runnable before adding a new one, so at most one is ever queued, however many callers ask. It does nothing when the activity is not in the foreground. The timer uses it to re-post itself, the tap uses it to restart the wait, and onResume uses it to begin again. With a single image mRunnable is null, so a tap shows the image and schedules nothing, as now.

A simpler option would be to call removeCallbacks just before the post in onResume. That cures the doubled rate, but the rotation would still run in the background after a late response, against the intent of the comment in onPause, which says removing the post stops loads while the activity is away. Equally, having setProductImageAdapter skip its own post and rely on onResume would break the ordinary case, where the response arrives with the activity already resumed and no further onResume is coming.

For the foreground check I prefer a private boolean, set to true in onResume and to false in onPause. The activity's lifecycle object could be asked instead, but its state normally reaches RESUMED only after onResume has returned, so a check made from inside onResume would refuse to start. A plain flag set right beside the calls that depend on it has no such ordering trap. It has to be set before startImageRotation in onResume, and cleared in onPause whether or not a runnable exists, because the late response is exactly the case in which mRunnable is null there.

Moving the highlight on every tick means notifyDataSetChanged runs once per rotation instead of only on taps. That is a full refresh of a short horizontal strip every two seconds, which I accept; it is the refresh the tap already relies on. Narrower item notifications would bring change animations with them, and whether those look right depends on the adapter. The adapter probably compares selectedImage with the position when it binds a row, since the tap handler depends on just that.

The log messages around the timer can keep their text and stay in the lifecycle methods, so taps and ticks do not add noise. The signature of setProductImageAdapter does not change, so the closure that calls it is unaffected. The descriptions of the timer and of delay do need a few more words, because rotation is now tied to the foreground and the delay also starts afresh after a tap. Loading the first image still happens when the response arrives, even if paused, so the picture is ready when the user returns.

Tests should control the main looper's clock. One should deliver the detail while paused, advance past several delays, and check that currentImage is still 0; then resume, and expect exactly one step per 2000 milliseconds. Another should tap a thumbnail at 1900 and check that the image holds at 2000 and moves only at 3900. A third should let the timer tick and compare selectedImage with currentImage, including the wrap from the last index to 0. A single-image product should never schedule anything.

@@ -4,8 +4,9 @@
  * screen, wires the click handlers and, when online, calls getProductDetail. Each request method
  * shows a progress dialog and hands this activity and the request text to a callback closure.
  * setProductImageAdapter, setRelatedProductAdapter and addToCartApi are internal and are not
- * called within this class. A Handler runnable rotates the main image, and currentImage is shared
- * by that timer, the thumbnail taps and the full-screen viewer.
+ * called within this class. A Handler runnable rotates the main image while the activity is in the
+ * foreground, and currentImage is shared by that timer, the thumbnail taps and the full-screen
+ * viewer.
  */
 package com.fenmenix.ui
 
@@ -73,7 +74,13 @@
     private lateinit var mHandler:Handler
     var mRunnable:Runnable?=null
     /**
-     * Milliseconds before the first rotation and between later ones.
+     * True between onResume and onPause; the rotation is only scheduled while it is set, because
+     * the product detail may arrive when the activity is already paused.
+     */
+    private var isInForeground = false
+    /**
+     * Milliseconds before the first rotation and between later ones; a thumbnail tap starts the
+     * wait again.
      */
     var delay:Long = 2000
 
@@ -174,10 +181,7 @@
 
         if(imageItems.size > 0){
 
-            Glide.with(this@ProductDetailActivity)
-                .load(imageItems[0])
-                .error(R.drawable.no_image)
-                .into(iv_product)
+            showProductImage(0)
 
             // Rotation runs only when there is more than one image to cycle through.
             if(imageItems.size > 1) {
@@ -191,18 +195,15 @@
                             currentImage += 1
                         }
 
-                        Glide.with(this@ProductDetailActivity)
-                            .load(imageItems[currentImage])
-                            .error(R.drawable.no_image)
-                            .into(iv_product)
-
-                        // Each run re-posts itself, which keeps the rotation going until the
-                        // callbacks are removed.
-                        mHandler.postDelayed(mRunnable!!, delay)
+                        showProductImage(currentImage)
+
+                        // Each run schedules the next one, which keeps the rotation going until
+                        // the callbacks are removed.
+                        startImageRotation()
                     }
                 }
 
-                mHandler.postDelayed(mRunnable!!, delay)
+                startImageRotation()
             }
 
         }
@@ -215,16 +216,10 @@
 
                 when (view.id) {
                     R.id.rl_productImage -> {
-                        // Moving currentImage here makes the timer continue from the tapped image.
-                        currentImage = position
-                        Glide.with(this@ProductDetailActivity)
-                            .load(imageItems[position])
-                            .error(R.drawable.no_image)
-                            .into(iv_product)
-                        // The adapter gets the new selection, then a full refresh redraws which
-                        // thumbnail is highlighted.
-                        productImageAdapter?.selectedImage = position
-                        productImageAdapter?.notifyDataSetChanged()
+                        // The timer continues from the tapped image, after a full delay so that
+                        // the image is not replaced right away.
+                        showProductImage(position)
+                        startImageRotation()
                     }
                 }
             }
@@ -251,18 +246,51 @@
         rv_relatedProducts.adapter = adapter
     }
 
+    /**
+     * Makes the image at position the current one: loads it into iv_product and moves the
+     * thumbnail highlight to it.
+     */
+    private fun showProductImage(position: Int) {
+        currentImage = position
+        Glide.with(this@ProductDetailActivity)
+            .load(imageItems[position])
+            .error(R.drawable.no_image)
+            .into(iv_product)
+        // The adapter gets the new selection, then a full refresh redraws which thumbnail is
+        // highlighted. There is no adapter yet when the first image is shown.
+        productImageAdapter?.selectedImage = position
+        productImageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Schedules the next rotation one full delay from now, replacing any that is still pending.
+     * Does nothing in the background; onResume calls it again.
+     */
+    private fun startImageRotation() {
+        if(!isInForeground){
+            return
+        }
+        mRunnable?.let {
+            // Only one post may be pending, otherwise two cycles would run side by side.
+            mHandler.removeCallbacks(it)
+            mHandler.postDelayed(it, delay)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Restarts the rotation after a pause; nothing happens before setProductImageAdapter has
         // built the runnable.
         mRunnable?.let {
-            mHandler.postDelayed(it, delay)
+            startImageRotation()
             Log.e("timer==>","start")
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         mRunnable?.let {
             // Removing the pending post stops image loads while the activity is in the background.
             mHandler.removeCallbacks(it)
